ConcurrentQueue is written to support a custom ordering, but nobody can supply one: the comparator it consults is always null. Every queue therefore falls back to the elements' own Comparable order, and elements without such an order cannot be queued together at all. Let whoever creates a queue choose its ordering, fixed for the life of that queue. Creating a queue with only a capacity must keep working and ordering exactly as it does today, from Kotlin and Java alike. The ordering rule should also be stated once rather than repeated through the heap code, so the two cases cannot drift apart.

The queue already has a property called queuedObjectComparator, and both sift methods ask whether it is null before every comparison. The property is a val initialised to null in the class body, so the answer never changes. No constructor parameter feeds it and no setter exists. The comparator branches are unreachable, and the class promises a choice of ordering that it does not offer.

This has two consequences. A caller who wants a different order, say largest first, has to wrap each element in something whose compareTo is reversed. A caller whose elements are not Comparable is worse off: as soon as shiftBackwards has a parent to compare with, it casts the held element to Comparable and fails with a ClassCastException. A single such element gets by, because slot 0 has no parent, but the second one does not.

The natural remedy is to take the comparator when the queue is built. I keep the property's name, its type and the fact that it is a read-only val, and move it into the primary constructor as a second parameter that defaults to null. Anything that reads queuedObjectComparator keeps compiling and simply sees the supplied value. The class ConcurrentQueueIterator takes a finished ConcurrentQueue as its argument, so it has no interest in how the queue was constructed.

A Kotlin default alone would not be enough for Java code that calls the constructor with just an int, since Java does not see default arguments. Marking the constructor with JvmOverloads keeps the single-int form in place as well. I do not know that such a Java caller exists, but the class may well have had one for as long as the constructor has taken one int, and keeping that form costs one annotation.

I considered turning the property into a var that can be assigned afterwards, and decided against it. The array is only a valid heap with respect to one ordering. Swapping the comparator while nodes are in place would leave parents larger than their children under the new rule, and nothing would repair that short of rebuilding the whole array. Fixing the ordering at construction rules the situation out without any check.

Once the comparator branches become live, their duplication starts to matter. Today shiftForward spells out the choice of child twice and the move downwards twice, once per ordering, and shiftBackwards picks between two expressions to set isSorted. So far only the Comparable halves have ever had a chance to run. I would rather not switch on the other halves as parallel code that must be kept in step by hand, so I put the decision into one private function, compareNodes, which takes two nodes and returns the usual negative, zero or positive result.

With that in place shiftBackwards becomes a plain loop that runs while slot is above 0. It stops when the held node compares greater than or equal to its parent, which is exactly the negation of the strict less-than test used now. The strictness matters: on a tie the held node stays where it is, as it does at present, so queues in natural order keep the same arrangement of slots and not merely the same minimum.

The same care applies on the way down. The present code takes the right child only when the left one is strictly greater, and moves the held node only when it is strictly greater than the chosen child. I keep both conditions. A tie between children still favours the left, and a tie with the chosen child still ends the descent. One difference is in how the chosen child is tracked: queuedObjectNode now follows forward, so there is no need to fetch the node from the array again under the name voByNode.

Take the strings pear, fig and apple, offered in that sequence. Under the present code the only possible order is alphabetical: fig climbs over pear, then apple climbs over fig, and apple ends at the root. With a comparator on length, fig has 3 characters against 4 for pear, so it climbs to slot 0 and pear drops to slot 1. Then apple, with 5, is compared with fig and stays in slot 2. The elements should come out as fig, pear, apple. Without a comparator the new code gives the alphabetical arrangement again.

For the downward direction, suppose the count is 4 and slots 0 to 3 hold 9, 3, 2 and 5 in natural order, with the 9 just placed at the root. Both the present code and the new code prefer 2 over 3, move 2 up to slot 0 and write 9 into slot 2, where the loop ends because 2 is not below half the count. With a reversing comparator and the values 1, 7, 8 and 5, the new code picks 8 over 7, moves it to the root and leaves 1 in slot 2, which is right for a largest-first queue.

There is a small change around the right child. At the moment shiftForward reads the array at forward2 before it checks that forward2 is below currentPosition. With 2 elements in an array of length 2, a direct call for slot 0 would index position 2 and fail. The queue's own calls probably lower the count first and so never meet this, but reading the node only after the check is the more natural shape, and it makes such a direct call safe too.

Ordering and identity have to stay separate. The refusal of duplicates in offer goes through referenceMap.containsKey, which relies on equality, and I leave that alone. With a length comparator, fig and yam compare as equal yet are different elements, and both must be accepted. People used to sorted sets, where a zero from the comparator means the same element, could easily expect otherwise, so the comment beside that check should spell it out. The header should likewise say that the ordering is fixed at construction.

One limit remains in the signature. The comparator is typed for Any, because the queue itself holds Any, so a caller with a comparator for a narrower type has to cast inside it. Making the whole class generic would solve that, but it would reach into the iterator and probably into every place that builds a queue, which is far more than this need justifies. A comparator that throws or contradicts itself is the caller's fault, just as a bad compareTo is now.

Tests should pin down both sides. Without a comparator, a mixed series of offers, polls and removals should come out in natural order, built through the single-argument constructor. With one, I want the length example above, a reversed order over enough integers to exercise both children, elements that are not Comparable, and two unequal elements that tie. An element offered twice must still raise IllegalArgumentException under a custom ordering. After each step it is also worth checking that every node's slot matches its index, since removal by element relies on it.

@@ -1,6 +1,7 @@
 /*
  * Priority queue kept as a binary min-heap in queuedObjectNodes. It is ordered by
- * queuedObjectComparator, or by the elements' own Comparable order when that is null. Each element
+ * queuedObjectComparator, which is fixed at construction, or by the elements' own Comparable order
+ * when that is null. compareNodes is the one place where the heap makes that choice. Each element
  * is wrapped in a QueuedObjectNode that records its slot, and referenceMap maps each element to
  * its node, so contains and remove find an element without scanning. offer appends and sifts up
  * with shiftBackwards. poll and remove fill the emptied slot with the last node and sift it. Every
@@ -12,9 +13,16 @@
 import java.util.Arrays
 import java.util.Comparator
 
-class ConcurrentQueue(capacity: Int) : AbstractQueue<Any>() {
+/**
+ * @param capacity initial number of slots; the queue grows when they are used up.
+ * @param queuedObjectComparator decides the order, smallest first. When it is null, the elements
+ * must be Comparable with each other.
+ */
+class ConcurrentQueue @JvmOverloads constructor(
+    capacity: Int,
+    val queuedObjectComparator: Comparator<Any>? = null
+) : AbstractQueue<Any>() {
     var queuedObjectNodes = arrayOfNulls<QueuedObjectNode>(capacity)
-    val queuedObjectComparator: Comparator<Any>? = null
     /**
      * Number of elements, which is also the next free slot.
      */
@@ -34,6 +42,18 @@
     }
 
     /**
+     * Compares the elements of two nodes in the order of this queue. The result is negative when
+     * the first belongs nearer to the root, and zero when neither has to move past the other.
+     */
+    private fun compareNodes(first: QueuedObjectNode, second: QueuedObjectNode): Int {
+        return if (queuedObjectComparator != null) {
+            queuedObjectComparator.compare(first.`object`, second.`object`)
+        } else {
+            (first.`object` as Comparable<Any>).compareTo(second.`object`)
+        }
+    }
+
+    /**
      * Sift-up. The parent of slot s is (s - 1) / 2, so slot 5 is compared with slot 2, and slot 2
      * with slot 0. Each larger parent moves down a level and has its slot field updated. The held
      * node is written once, at the slot where the climb stops.
@@ -41,26 +61,16 @@
     fun shiftBackwards(slot: Int) {
         var slot = slot
         val queuedObjectNode = queuedObjectNodes[slot]!!
-        var isSorted: Boolean
-        do {
-            if (slot <= 0) {
-                break
-            }
+        while (slot > 0) {
             val backward = (slot - 1).ushr(1)
             val queuedObjectNode1 = queuedObjectNodes[backward]!!
-            isSorted = if (queuedObjectComparator != null) {
-                queuedObjectComparator.compare(queuedObjectNode.`object`, queuedObjectNode1.`object`) < 0
-            } else {
-                (queuedObjectNode.`object` as Comparable<Any>) < queuedObjectNode1.`object`
-            }
-            if (isSorted) {
-                queuedObjectNodes[slot] = queuedObjectNode1
-                queuedObjectNodes[slot]!!.slot = slot
-                slot = backward
-                continue
-            }
-            break
-        } while (true)
+            if (compareNodes(queuedObjectNode, queuedObjectNode1) >= 0) {
+                break
+            }
+            queuedObjectNodes[slot] = queuedObjectNode1
+            queuedObjectNode1.slot = slot
+            slot = backward
+        }
         queuedObjectNodes[slot] = queuedObjectNode
         queuedObjectNodes[slot]!!.slot = slot
     }
@@ -76,41 +86,23 @@
             var forward = (slot shl 1) + 1
             queuedObjectNode = queuedObjectNodes[forward]!!
             val forward2 = (slot shl 1) + 2
-            val queuedObjectNode2 = queuedObjectNodes[forward2]
-            if (queuedObjectComparator != null) {
-                // The right child is considered only when it exists, and forward becomes the
-                // smaller of the two children.
-                if (forward2 < currentPosition) {
-                    if (queuedObjectComparator.compare(queuedObjectNode.`object`, queuedObjectNode2!!.`object`) > 0) {
-                        forward = forward2
-                    }
+            // The right child is considered only when it exists. forward and queuedObjectNode
+            // become the smaller of the two children.
+            if (forward2 < currentPosition) {
+                val queuedObjectNode2 = queuedObjectNodes[forward2]!!
+                if (compareNodes(queuedObjectNode, queuedObjectNode2) > 0) {
+                    forward = forward2
+                    queuedObjectNode = queuedObjectNode2
                 }
-            } else if (forward2 < currentPosition) {
-                if (queuedObjectNode.`object` as Comparable<Any> > queuedObjectNode2!!.`object`) {
-                    forward = forward2
-                }
-            }
-            // In both branches the held node moves down only while it is larger than the chosen
-            // child, which keeps the heap order.
-            if (queuedObjectComparator != null) {
-                val voByNode = queuedObjectNodes[forward]!!
-                if (queuedObjectComparator.compare(queuedObjectNode1.`object`, voByNode.`object`) > 0) {
-                    queuedObjectNodes[slot] = queuedObjectNodes[forward]
-                    queuedObjectNodes[slot]!!.slot = slot
-                    slot = forward
-                    continue
-                }
+            }
+            // The held node moves down only while it is larger than the chosen child, which keeps
+            // the heap order.
+            if (compareNodes(queuedObjectNode1, queuedObjectNode) <= 0) {
                 break
-            } else {
-                val voByNode = queuedObjectNodes[forward]!!
-                if (queuedObjectNode1.`object` as Comparable<Any> > voByNode.`object`) {
-                    queuedObjectNodes[slot] = queuedObjectNodes[forward]
-                    queuedObjectNodes[slot]!!.slot = slot
-                    slot = forward
-                } else {
-                    break
-                }
-            }
+            }
+            queuedObjectNodes[slot] = queuedObjectNode
+            queuedObjectNode.slot = slot
+            slot = forward
         }
         queuedObjectNodes[slot] = queuedObjectNode1
         queuedObjectNodes[slot]!!.slot = slot
@@ -179,7 +171,8 @@
             return false
         }
         // Duplicates are refused with an exception, because referenceMap can hold only one node
-        // per element.
+        // per element. Equality decides this, not the ordering, so different elements that compare
+        // as equal are all accepted.
         if (referenceMap.containsKey(element)) {
             throw IllegalArgumentException("")
         }
